The resume delivery screen only stops an application when the email is empty and there is no recruit id. A mistyped address such as "hr@" or a completely blank cover message is submitted anyway, so the user may believe they applied when nobody can use what was sent.

Malformed addresses and blank cover messages should be refused with a short message, before anything is submitted or counted as a delivery. Each refusal, including the existing empty-email one, should move focus to the offending field. An empty email, or the posting's own address left unchanged, must remain acceptable when there is a recruit id.

The only check in deliverResume today is a single condition: recruitInfoId is below zero and the trimmed email is empty. Anything else falls through to the MobclickAgent event and then to recruitApplyTask.apply. The cover message is read into introduce only after that event and is never looked at; it goes straight into the call. So the screen catches one kind of missing input and lets every other unusable value pass.

Two inputs show the gap. With recruitInfoId at -1 and "hr@" typed as the email, the present condition is false because the text is not empty, so the application is submitted with an address that cannot receive mail. With recruitInfoId at 42 and the cover message cleared to a few spaces, introduce trims to an empty string and is submitted as it is. Under the new lines the first stops with 请输入正确的邮箱地址 and focus on the email field, and the second stops with 投递内容不能为空 and focus on the message field.

The no-posting case is where the address matters most. With a negative id there is no recruit id to identify a recipient, so the email is presumably the only way for the application to reach anybody. Demanding that it is present but not that it looks like an address is half a check. What the server does with a malformed address still has to be confirmed, but the user is better served by hearing about it while the form is still open.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. The class already depends on Android throughout, and a home-made pattern would be one more thing to maintain. I call matches() rather than find(), because find() would accept a valid address embedded in other text. The match runs on the trimmed value, the same string that is sent, so surrounding spaces do not cause a refusal.

The delicate case is an address the user did not type. The screen pre-fills the email from the launching intent, and the job detail and resume preview screens both start this activity, so the value probably often comes from a posting. It may hold something a strict pattern rejects, perhaps two addresses separated by a semicolon. With a recruit id present, that delivery goes through today, and blocking it would punish the user for data they did not write. So when recruitInfoId is zero or more and the text equals the trimmed extra, I accept it without the pattern. With a negative id I make no such exception, since the address has to work on its own.

That comparison needs care with a missing extra. getStringExtra can return null, so the method tests email for null before trimming it. If the extra is missing and the user types something, the value simply goes to the pattern. If the user changes a posting's address by even one character, it counts as typed and is checked as well. Clearing the field remains a way out when there is a recruit id, because an empty email is still accepted there.

I considered growing the condition inside deliverResume, but three refusals, one depending on the id and one with an exception, would bury the submission. Putting the decisions in checkInput leaves deliverResume as read, check, send. The order is fixed: email first, then cover message, and only the first problem is reported, so the user never gets two toasts from one tap. The existing text for an empty email stays word for word.

I keep toasts because that is how this screen already reports the empty email. A toast does not say which field it means, though, and with two fields able to fail that matters more, so rejectInput also requests focus on the field concerned. This applies to the old empty-email refusal too, which is a small visible change and a consistent one. I do not clear or rewrite the user's text, so a typo can be corrected in place.

Reading introduce has to move up, before the check. That keeps the deliver_resume event after all validation, as it already is for the empty email, so a refused tap is not counted as a delivery. It also means the task object is not created for a form that is going to be refused. The arguments handed to apply and their order are untouched. The comment beside recruitInfoId needs extending, because a negative id now also decides whether the supplied address is trusted.

Tests should pin the id boundary and the exception. An empty email is refused at -1 and accepted at 0 and 42, given a non-blank message. "hr@" is refused at both -1 and 42 when typed, but accepted at 42 when it is exactly what the intent supplied, with or without surrounding spaces. A message made only of spaces or newlines is refused for every id. Each refusal should leave apply uncalled and the event unsent, with focus on the right field.

@@ -2,7 +2,8 @@
  * Lets the user edit a job application's cover message and target email, submits it, and moves to
  * a confirmation screen. onCreate reads the email, recruit id and job name from the launching
  * intent. initViews pre-fills both fields from those extras and from the saved user resume.
- * deliverResume validates the input and sends it through a lazily created RecruitApplyTask. Its
+ * deliverResume stops at an unusable email or a blank cover message, and otherwise sends the input
+ * through a lazily created RecruitApplyTask. Its
  * listener shows a shared loading dialog on start, then either opens ResumeDeliveredActivity and
  * finishes, or hands the error to the base listener; onDestroy cancels outstanding requests.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,8 +46,9 @@
         inflateContentLayout(R.layout.activity_deliver_resume);
         Intent intent = getIntent();
         email = intent.getStringExtra("email");
-        // -1 marks a missing recruit id; deliverResume treats any negative id as "no posting", and
-        // that is the only case where the email becomes mandatory.
+        // -1 marks a missing recruit id; checkInput treats any negative id as "no posting", and
+        // that is the only case where the email becomes mandatory and where even the address given
+        // by the intent has to be well formed.
         recruitInfoId = intent.getLongExtra("recruitInfoId", -1);
         jobName = intent.getStringExtra("jobName");
         initViews();
@@ -78,17 +81,14 @@
 
     public void deliverResume() {
         String emailAddress = emailEditText.getText().toString().trim();
-        // The email is required only when there is no recruit id. Id 42 with an empty email still
-        // submits, while id -1 with an empty email stops here with a toast.
-        if (recruitInfoId < 0 && TextUtils.isEmpty(emailAddress)) {
-            ToastUtils.showShortToast(this, "投递简历的邮箱地址不能为空");
+        String introduce = contentEditText.getText().toString().trim();
+        if (!checkInput(emailAddress, introduce)) {
             return;
         }
         if (recruitApplyTask == null) {
             recruitApplyTask = new RecruitApplyTask(this);
         }
         MobclickAgent.onEvent(this, "deliver_resume");
-        String introduce = contentEditText.getText().toString().trim();
         // Passes this activity to apply as well, the same object onDestroy later hands to
         // cancelAll.
         recruitApplyTask.apply(introduce, recruitInfoId, emailAddress, this, new ActivityRequestListener(this) {
@@ -116,6 +116,42 @@
         });
     }
 
+    // Checks the trimmed email first and the trimmed cover message second. Only the first problem
+    // is reported to the user; returns true when the application can be sent.
+    private boolean checkInput(String emailAddress, String introduce) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            // The email is required only when there is no recruit id. Id 42 with an empty email
+            // passes, while id -1 with an empty email stops here with a toast.
+            if (recruitInfoId < 0) {
+                rejectInput(emailEditText, "投递简历的邮箱地址不能为空");
+                return false;
+            }
+        } else if (!isUsableEmail(emailAddress)) {
+            rejectInput(emailEditText, "请输入正确的邮箱地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            rejectInput(contentEditText, "投递内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsableEmail(String emailAddress) {
+        // With a recruit id, the address that came with the posting is accepted as it is: the user
+        // did not type it and should not be blocked by its format.
+        if (recruitInfoId >= 0 && email != null && emailAddress.equals(email.trim())) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    // Shows the reason and moves the focus to the field that has to be corrected.
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
